In the trip creation sheet, the period field stays empty after a start date is picked until an end date exists, so the choice seems lost. Show the chosen start date with an ellipsis in place of the missing end date.

When the two dates are not the same day, the code under the `startDate != endDate` condition builds `periodText` only if both `periodText` and `endText` are non-blank. In every other case it assigns an empty string. A missing end date makes `endText` empty, so a start date that is already formatted in `periodText` is thrown away. The user probably sees the field as if nothing had been picked.

I replace the two-way `if` with a `when` that separates a missing end date from an end date whose text is blank. A blank start text still gives an empty string. A null `endDate` now joins the start text, the existing " - " separator and an ellipsis. I test `endDate` itself rather than `endText.isBlank()`, because only a null date means that the end is still to be chosen. Showing the start text alone would be simpler, but equal dates already produce exactly that, so an unfinished period would look like a finished one-day trip. The ellipsis needs no translation, so a private constant in the class is enough.

Suppose the start date formats as "3 Mar" and there is no end date. The present lines give an empty string, and the new lines give "3 Mar - …". With an end date that formats as "9 Mar", both versions give "3 Mar - 9 Mar". Equal dates skip the block, so they keep "3 Mar" alone.

An end date without a start date still gives an empty string, because the blank start text is checked first. I leave that case as it is, since a period is probably picked from its start. The callers I know of pass kinds 2 and 13, and the change touches neither their arguments nor any constructor. A test should pin down start only, end only, neither date, two different dates and equal dates, and should check that the start-only text differs from the equal-dates text.

@@ -22,6 +22,11 @@
 
 /** Composable body shared by several screens; [kind] selects which one runs with the captured values. */
 class ComposeLambda3 : Function2<Any?, Any?, Unit> {
+
+	private companion object {
+		/** Stands in the period field for an end date that has not been chosen yet. */
+		const val OPEN_PERIOD_END = "\u2026"
+	}
 
 	/**
 	 * Picks the branch in invoke. Any value without its own branch runs the else branch, which
@@ -603,11 +608,15 @@
 					// A single-day period shows only the start date.
 					if (startDate == null || endDate == null || startDate != endDate) {
 						// Worked cases: different start and end dates give "start - end". A
-						// missing end makes endText empty, so the field shows nothing. Equal dates
+						// missing end gives the start followed by an ellipsis, so it cannot be
+						// mistaken for a single day. A missing start shows nothing. Equal dates
 						// skip this block and keep the start text alone.
-						periodText = if (!periodText.isBlank() && !endText.isBlank()) {
-							ComposeOutlines.concat(periodText, " - ", endText)
-						} else ""
+						periodText = when {
+							periodText.isBlank() -> ""
+							endDate == null -> ComposeOutlines.concat(periodText, " - ", OPEN_PERIOD_END)
+							endText.isBlank() -> ""
+							else -> ComposeOutlines.concat(periodText, " - ", endText)
+						}
 					}
 					// The click action is rebuilt when either the callback or the state holder
 					// changes, and is remembered so the period field sees the same instance across
